When the first page of assessment records comes back empty, the user gets the no-data view and the pull-to-refresh list is hidden, so nothing on that screen can load again. Let a tap on the no-data view reload the records from the first page, so that newly added ones can appear without leaving the screen.

When page 1 comes back empty, the branch under currentPage==1 makes ll_no_no_data visible and sets courseListRefresh to GONE. That hides the one control that can ask for page 1 again: onBGARefreshLayoutBeginRefreshing only fires from the refresh layout, and a layout that is GONE cannot be pulled. The empty state is therefore a dead end. The natural place for a way out is the no-data view itself, because it is what the user is looking at.

The tap could call findMobileMyExamListPage directly, but that would duplicate the three steps of the refresh callback: setting currentPage to 1, requesting page 1 and clearing isLoadMore. It would also give no sign that anything is happening. I prefer to hide the no-data view, show the refresh layout and call its beginRefreshing, which reaches the same callback through the delegate and shows the usual header. Hiding the view at once also means that a second tap cannot land on it and queue another request.

One case needs care. If the list held rows before a pull-down returned an empty page, the adapter probably still holds those rows behind the hidden layout. Showing the layout again would bring back records that the last answer no longer contained, so I empty the adapter first. If the reload fails, the user is left with a blank list, but one that can be pulled. Whether the header stops in that case depends on the same callbacks that a pull-down relies on, which still has to be checked. The comment on isLoadMore says that only a pull-down clears it, so it needs rewording.

Take type "3" and an empty first page. Today a tap on the no-data view has no effect. With the change it sends a request for type "3", page 1, with isLoadMore false; if the answer is empty again, the same branch brings the no-data view back, ready for another tap. A test should pin down that one tap gives exactly one page 1 request, that the visibilities swap, and that old rows do not reappear. AssessmentRecordActivity and ExamListActivity create the fragment with its no-argument constructor, which stays as it is.

@@ -45,7 +45,8 @@
     private int currentPage = 1;
     LinearLayout ll_no_no_data;
     /**
-     * When true, pull-up loading is refused until the next pull-down refresh clears it.
+     * When true, pull-up loading is refused until the next refresh, by pull-down or by a tap on
+     * the no-data view, clears it.
      */
     private boolean isLoadMore;
 
@@ -123,6 +124,12 @@
                 }
             }
         });
+        ll_no_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromNoData();
+            }
+        });
         // The first request uses currentPage, which is 1 on a fresh fragment.
         tobeAssessedPresenter.findMobileMyExamListPage(type,currentPage);
         assessmentCompletedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -176,7 +183,7 @@
             } else {
                 // An empty page 1 shows the no-data view; an empty later page leaves the rows in
                 // place, e.g. page 2 empty keeps the page 1 rows and the next pull-up asks for
-                // page 3.
+                // page 3. The hidden list cannot be pulled, so a tap on the no-data view reloads.
                 if(currentPage==1){
                     ll_no_no_data.setVisibility(View.VISIBLE);
                     courseListRefresh.setVisibility(View.GONE);
@@ -197,6 +204,17 @@
         tobeAssessedPresenter.findMobileMyExamListPage(type,1);
         // Cleared after the page-1 request so load-more works again on the fresh list.
         isLoadMore=false;
+    }
+
+    /**
+     * Swaps the no-data view for an emptied list and starts the list's own refresh, which asks
+     * for page 1 through onBGARefreshLayoutBeginRefreshing.
+     */
+    private void reloadFromNoData() {
+        assessmentCompletedAdapter.setNewData(null);
+        ll_no_no_data.setVisibility(View.GONE);
+        courseListRefresh.setVisibility(View.VISIBLE);
+        courseListRefresh.beginRefreshing();
     }
 
     @Override
